The phrasebook language list repeats itself. Tapping a row builds the restart of the main tab screen twice, once for the images entry and once for a language, and the two copies differ only in the tab-two action and whether a language is passed along. The "images" key and the flag prefix are spelled out as bare strings in more than one spot. The back-key handler also threads a flag variable through both branches. The result is hard to read and easy to break when one copy changes and the other doesn't. What a tap and a back press do must stay exactly the same.

Today a row tap runs one of two branches. If the key at the tapped position equals "images", the code builds an Intent for MainTabActivity and copies the current extras into it. It sets CURRENT_TAB_ACTION_2 to DICTIONARY_IN_IMAGES_LIST_ACTION and SELECTED_TAB to 1, then starts the activity and finishes. Any other key goes through a second, almost line-for-line copy. That copy also puts DictionaryActivity.CURRENT_LANGUAGE with the key and uses DICTIONARY_LIST_ACTION as the action. Five statements are written twice. The indentation of the else branch has already drifted from the if branch, which shows how easily the copies come apart.

The real difference between the branches is small. The images entry adds no language and uses the images action. Every other entry adds its key as the language and uses the list action. Everything else is shared: the target class, the copied extras, the selected tab, the start and the finish. I want one private method that takes the row key and does the shared work once. It branches only around the two extras that really differ. The click listener then reduces to a single call with languages[i].

I considered a helper that takes the action and a nullable language as parameters. I don't know the declared type of DICTIONARY_LIST_ACTION and DICTIONARY_IN_IMAGES_LIST_ACTION from here; they are probably strings, but they could be ints. A parameter type would force me to guess. If the helper instead branches on the key and passes each constant straight to putExtra, the compiler picks the right overload either way, just as it does now. That is why the helper takes the key and decides the action itself.

One subtle point has to survive. Both branches call putExtras with the incoming intent before anything else. The images branch never touches CURRENT_LANGUAGE, so if the incoming extras already carry one, it travels on unchanged. The helper must keep that. It copies the extras first and writes CURRENT_LANGUAGE only in the non-images branch. It must not, for example, write null for the images case. Keeping the order "copy extras, then override" also means the action and selected-tab values still win over anything copied in, as they do today.

The literal "images" appears twice: once as the first element of languages and once in the equals check. The comment on the array already says the click position indexes the array directly, so the check and the array have to agree. A private constant for the images key, used in both places, makes that agreement structural. I also write the comparison as IMAGES_KEY.equals(key) rather than key.equals("images"). The result is identical for every entry in the array. Likewise "flag_" goes into a named constant next to it. The array's comment mentions "the flag_ prefix", so I update it to refer to the constant and keep it accurate. Both constants are private static final, and the languages array keeps its name and contents, so nothing outside the class is affected.

Two examples. Tapping position 0 currently matches "images" and starts MainTabActivity with DICTIONARY_IN_IMAGES_LIST_ACTION and SELECTED_TAB 1, with no language added. With the helper, languages[0] is IMAGES_KEY, whose value is still "images". The helper takes its images branch and produces the same two extras on top of the copied ones, then finishes. Tapping position 3 currently puts CURRENT_LANGUAGE "spain", DICTIONARY_LIST_ACTION and SELECTED_TAB 1. With the helper, "spain" does not equal IMAGES_KEY, so it puts CURRENT_LANGUAGE "spain" and DICTIONARY_LIST_ACTION, then SELECTED_TAB 1, and starts and finishes the same way. The example comment inside the listener stays true as written.

The helper lives on the activity itself, so it calls getIntent, startActivity and finish directly. The qualified PhraseBookListActivity.this prefixes were only needed inside the anonymous listener. The listener calls the helper through the enclosing instance implicitly, which Java resolves without qualification because the method name is unique.

The back-key handler has its own, smaller awkwardness. It declares handledOper as false, sets it to true in the back branch, assigns the super result in the other branch, and returns it at the end. I replace this with an early return for non-back keys, then the dialog, then return true. The behaviour is the same: non-back keys still go to super.onKeyDown and return whatever it returns. Back still shows the exit dialog, is always consumed, and finishes only on yes. I keep the existing comment about back being consumed, since it remains accurate. The empty onNo stays, because the confirm handler interface requires it.

Nothing else needs to change. MainTabActivity still launches this class for tab two, and the class name and its public lifecycle methods are untouched. The test that walks back to a PhraseBookListActivity does not depend on anything this touches. The class-level comment still describes the behaviour correctly.

A test should pin the extras on both paths. For position 0, the started intent should target MainTabActivity with SELECTED_TAB 1 and DICTIONARY_IN_IMAGES_LIST_ACTION. A CURRENT_LANGUAGE supplied in the launching intent should pass through unchanged rather than being dropped or overwritten. For a language row such as position 3, the test should check CURRENT_LANGUAGE "spain" and DICTIONARY_LIST_ACTION. In both cases the activity should be finishing afterwards. For the back key, a test should confirm that onKeyDown returns true, that the activity is not finishing until the dialog's yes is chosen, and that another key such as menu still returns the platform's default result.

@@ -31,11 +31,21 @@
 public class PhraseBookListActivity extends Activity {
 
     /**
-     * Row keys in list order; the adapter receives this same array with the flag_ prefix, and the
+     * Row key of the entry that leads to the image phrasebook instead of a language.
+     */
+    private static final String IMAGES_KEY = "images";
+
+    /**
+     * Prefix the adapter puts before each row key to find its flag.
+     */
+    private static final String FLAG_PREFIX = "flag_";
+
+    /**
+     * Row keys in list order; the adapter receives this same array with FLAG_PREFIX, and the
      * click position indexes it directly.
      */
     private static String[] languages = new String[] {
-            "images",
+            IMAGES_KEY,
             "uk",
             "italy",
             "spain",
@@ -52,54 +62,55 @@
         InterfaceUtils.removeShadow(getWindow());
         // init list view
         ListView languageListView = (ListView) findViewById(R.id.languages_list);
-        languageListView.setAdapter(new PhraseBookListAdapter(this, R.layout.language_record, Arrays.asList(languages), "flag_"));
+        languageListView.setAdapter(new PhraseBookListAdapter(this, R.layout.language_record, Arrays.asList(languages), FLAG_PREFIX));
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: position 0 is images and opens the image list; position 3 is spain and
                 // opens DictionaryActivity with that key.
-                if (languages[i].equals("images")) {
-                    Intent intent = new Intent(SyrivanContext.getContext(), MainTabActivity.class);
-                    intent.putExtras(PhraseBookListActivity.this.getIntent());
-                    intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_2,
-                            MainTabActivity.DICTIONARY_IN_IMAGES_LIST_ACTION);
-                    intent.putExtra(MainTabActivity.SELECTED_TAB, 1);
-                    PhraseBookListActivity.this.startActivity(intent);
-                    PhraseBookListActivity.this.finish();
-                }  else {
-                Intent intent = new Intent(SyrivanContext.getContext(), MainTabActivity.class);
-                intent.putExtras(PhraseBookListActivity.this.getIntent());
-                intent.putExtra(DictionaryActivity.CURRENT_LANGUAGE, languages[i]);
-                intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_2, MainTabActivity.DICTIONARY_LIST_ACTION);
-                intent.putExtra(MainTabActivity.SELECTED_TAB, 1);
-                PhraseBookListActivity.this.startActivity(intent);
-                PhraseBookListActivity.this.finish();
-                }
+                openPhraseBookTab(languages[i]);
             }
         });
     }
 
+    /**
+     * Restarts MainTabActivity on tab two with the current extras. The images key selects the
+     * image list; any other key is passed on as the language for the dictionary list, while the
+     * images key leaves any incoming CURRENT_LANGUAGE untouched.
+     */
+    private void openPhraseBookTab(String key) {
+        Intent intent = new Intent(SyrivanContext.getContext(), MainTabActivity.class);
+        intent.putExtras(getIntent());
+        if (IMAGES_KEY.equals(key)) {
+            intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_2,
+                    MainTabActivity.DICTIONARY_IN_IMAGES_LIST_ACTION);
+        } else {
+            intent.putExtra(DictionaryActivity.CURRENT_LANGUAGE, key);
+            intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_2, MainTabActivity.DICTIONARY_LIST_ACTION);
+        }
+        intent.putExtra(MainTabActivity.SELECTED_TAB, 1);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handledOper = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed; the activity finishes only if the user confirms, and
-            // declining leaves it unchanged.
-            InterfaceUtils.showExitDialog(this, new InterfaceUtils.ConfirmHandler() {
-                @Override
-                public void onYes() {
-                   PhraseBookListActivity.this.finish();
-                }
-                @Override
-                public void onNo() {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back is always consumed; the activity finishes only if the user confirms, and
+        // declining leaves it unchanged.
+        InterfaceUtils.showExitDialog(this, new InterfaceUtils.ConfirmHandler() {
+            @Override
+            public void onYes() {
+               PhraseBookListActivity.this.finish();
+            }
+            @Override
+            public void onNo() {
 
-                }
-            });
-            handledOper = true;
-        }  else {
-            handledOper = super.onKeyDown(keyCode, event);
-        }
-        return handledOper;
+            }
+        });
+        return true;
     }
 
     @Override
